The plug control tests build one request map, send it, then change that same map and send it again. The map for the second test serves a connect, a topic removal and a subscribe in turn, and the refused switch command is the accepted one with two values overwritten. A reader has to replay the earlier steps to know what a request holds, and a request already handed over changes afterwards. Each request should be its own map with its full content readable where it is sent. What is sent and checked must stay the same.

The second test fills a map called topic with an identifier, a host and a port and passes it to the connect request. It then puts a topic into that same map and passes it to the remove, and later puts a listener under scCallBack_ and passes it to the subscribe. The name only fits from the second use on. The first test does something similar with command: it is sent with client_handle iot and value true, then overwritten and sent again.

The cause is that a mutable HashMap is treated as a running template. That makes the content of each request depend on every put above it. It also means the object handed to an earlier call changes after that call. The service probably does part of its work on other threads, since the test sleeps 200 ms to give the remove time to be handled. I have no sign that anything goes wrong from this today, but a test about the order of a remove and a subscribe is a poor place for two requests to share one object.

The second test shows it best with concrete contents. At the remove, the map holds four entries: identifier, host, port and the topic icv1/user/nobody. Once the subscribe is prepared, that very map holds five, because scCallBack_ has joined it, so the remove's parameters now carry a listener they were not sent with. With separate maps, the connect keeps three entries, the remove keeps four and the subscribe has five, and none of them moves after it is sent.

The command pair behaves the same way. Today the first command goes out as iot, plug1, 12 and true, and the two later puts turn that same object into an empty client handle with value false. To see that the refused command still names plug1 and product 12, I have to look back to the earlier puts. If each command is built from its handle and its value, the second reads as an empty handle and false on the line that sends it, and the first still says iot and true.

I want two small private builders: one returns a new map with the three broker entries, the other returns a new switch command for the plug. The first also covers the connect in the switching test, which spells out the same three entries as the connect in the other test. The topic and the listener are put in by the test itself, since only those two requests need them, and the topic string sits in one local so that the remove and the subscribe cannot drift apart.

Copying the previous map before changing it would end the sharing, but a reader would still have to trace the copies backwards. An unmodifiable map literal would be shorter, yet the code that receives these maps may well write into them, and a test should not start failing over that. A plain HashMap per request keeps the type the calls get now. A builder taking a free list of keys and values would lose the compiler's check on the pairs, so I prefer fixed parameters.

One thing deserves care. If a handler adds entries of its own to the map it receives, those entries travel along to the next request today and no longer will. I doubt that anything relies on this, as the test puts in every key it talks about, but it still has to be checked by running both tests. The keys and values the test supplies stay equal for every request, including the port as a boxed number and the listener cast.

No new case is needed, because the subject of the tests does not move. The existing checks already pin what matters: one answer to each connect, the second command refused with the parameters error while onOff stays 1, and a subscribe that answers within two seconds. The comments on the client name, the refused command and the ignored callback remain true, so they stay beside the calls they explain.

@@ -74,6 +74,25 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /** A new request map for the client named iot; callers add the keys of their own request. */
+    private static Map<String, Object> brokerRequest() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("identifier", "iot");
+        request.put("host", "127.0.0.1");
+        request.put("port", port);
+        return request;
+    }
+
+    /** A new command map that switches plug1 of product 12 through the given client. */
+    private static Map<String, Object> switchCommand(String clientHandle, boolean value) {
+        Map<String, Object> command = new HashMap<>();
+        command.put("client_handle", clientHandle);
+        command.put("uuid", "plug1");
+        command.put("model_id", "12");
+        command.put("value", value);
+        return command;
+    }
+
     @Test
     public void switchesThePlugAndRefusesACommandWithoutConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,13 +110,9 @@
         plug.connect("127.0.0.1", port);
 
         List<YRMiddleServiceResponse<?>> answers = new ArrayList<>();
-        Map<String, Object> connect = new HashMap<>();
-        connect.put("identifier", "iot");
-        connect.put("host", "127.0.0.1");
-        connect.put("port", port);
         // The client is named iot, the same value later sent as client_handle; the test waits for
         // its single answer.
-        YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/connect", connect, answers::add);
+        YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/connect", brokerRequest(), answers::add);
         await(() -> answers.size() == 1);
         YRCXSDK.INSTANCE.setDeviceId("iot");
 
@@ -115,14 +130,9 @@
         IotCoreMqttProcessor.INSTANCE.subscribeDeviceTopic("icv1/dev/12/plug1/atr/post", owner);
         Screens.idle(500);
 
-        Map<String, Object> command = new HashMap<>();
-        command.put("client_handle", "iot");
-        command.put("uuid", "plug1");
-        command.put("model_id", "12");
-        command.put("value", true);
         List<YRMiddleServiceResponse<?>> results = new ArrayList<>();
         // The callback returns Unit because it is a Kotlin function type.
-        IotMiddleServiceProcessor.INSTANCE.setOnOff(owner, command, r -> { results.add(r); return kotlin.Unit.INSTANCE; });
+        IotMiddleServiceProcessor.INSTANCE.setOnOff(owner, switchCommand("iot", true), r -> { results.add(r); return kotlin.Unit.INSTANCE; });
         // Waits for both the command's answer and the schema update from the plug's report.
         await(() -> results.size() == 1 && Boolean.TRUE.equals(
                 IotCorePlatformDeviceManager.INSTANCE.getDevices().get(0).getEventSchema().get("switch").get("value")));
@@ -131,10 +141,8 @@
         assertTrue(String.valueOf(results.get(0).getResponsed()), String.valueOf(results.get(0).getResponsed()).contains("\"code\":1"));
 
         // Without a client handle the command is refused before anything is published.
-        command.put("client_handle", "");
         // Had this reached the plug, onOff would read 0; it must stay 1.
-        command.put("value", false);
-        IotMiddleServiceProcessor.INSTANCE.setOnOff(owner, command, r -> { results.add(r); return kotlin.Unit.INSTANCE; });
+        IotMiddleServiceProcessor.INSTANCE.setOnOff(owner, switchCommand("", false), r -> { results.add(r); return kotlin.Unit.INSTANCE; });
         await(() -> results.size() == 2);
         assertEquals(YRMiddleServiceResponse.CODE_PARAMETERS_ERROR, results.get(1).getCode());
         assertEquals(1, plug.onOff());
@@ -148,25 +156,25 @@
         new YRMQTT().registerSelf(app);
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<YRMiddleServiceResponse<?>> answers = new ArrayList<>();
-        Map<String, Object> topic = new HashMap<>();
-        topic.put("identifier", "iot");
-        topic.put("host", "127.0.0.1");
-        topic.put("port", port);
-        YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/connect", topic, answers::add);
+        YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/connect", brokerRequest(), answers::add);
         await(() -> answers.size() == 1);
 
         // Removed before anyone listened to it, the topic keeps no lock over the next subscribe.
-        topic.put("topic", "icv1/user/nobody");
+        String topic = "icv1/user/nobody";
+        Map<String, Object> remove = brokerRequest();
+        remove.put("topic", topic);
         // The remove is sent before any subscribe to this topic has been made.
-        YRMiddleServiceManager.listening("yrcx://yrmqtt/subscribe/remove", owner, topic, answers::add);
+        YRMiddleServiceManager.listening("yrcx://yrmqtt/subscribe/remove", owner, remove, answers::add);
         // Gives the remove time to be handled before the timed subscribe starts.
         Thread.sleep(200);
         long start = System.currentTimeMillis();
         List<YRMiddleServiceResponse<?>> subscribed = new ArrayList<>();
         // The subscribe result arrives through the scCallBack_ listener put in the map; the
         // callback given to listening is ignored.
-        topic.put("scCallBack_", (YRMiddleServiceListener) subscribed::add);
-        YRMiddleServiceManager.listening("yrcx://yrmqtt/subscribe/add", owner, topic, r -> { });
+        Map<String, Object> subscribe = brokerRequest();
+        subscribe.put("topic", topic);
+        subscribe.put("scCallBack_", (YRMiddleServiceListener) subscribed::add);
+        YRMiddleServiceManager.listening("yrcx://yrmqtt/subscribe/add", owner, subscribe, r -> { });
         await(() -> subscribed.size() == 1);
         // The subscribe must complete within 2 s of starting.
         assertTrue("the subscribe waited " + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() - start < 2000);
